The load-more footer in the activity list has only three modes: the pull-up prompt, loading, and no more records. When a page request fails, the screen cannot show that. The footer either keeps spinning or falls back to the pull-up prompt, and the user has no clear way to try again.

The footer needs a failed mode that hides the spinner, says loading failed, and lets the user tap it to retry. The screen must be told about the tap so it can request the page again. Modes 0, 1 and 2 must keep their current meaning.

The adapter shows the activity records and always adds one footer row at the end. The footer is whatever sits at the last position, because getItemViewType returns 1 for it. In onBindViewHolder, the footer branch switches on the public int footerState. State 0 shows the spinner with "上拉加载更多...", state 1 shows the spinner with "正加载更多...", and state 2 hides the spinner and shows "暂无更多". The comment on that switch says any other value leaves the footer as it was last bound. The screen changes the mode through setFooterState, which stores the value and calls notifyDataSetChanged. As far as I know, the screen uses 0, 1 and 2, and it reads footerState directly to check that it is not 2 before loading more.

The gap is a page that fails to load. The screen can only put the footer back to 0, which looks like nothing went wrong. It can leave it at 1, which spins forever. It can set 2, which wrongly says nothing more exists. Suppose it passes some new value such as 3 today. The switch has no case for it, so the footer keeps its last binding. After a load that would usually be spinner visible and "正加载更多...". That is the worst of the choices: it looks like loading is still going on. The footer also never reacts to a tap. The comment in the record branch says click handling is attached only to record rows, so the user cannot trigger a retry from the footer.

I want a fourth mode, value 3, for a failed page. The footer hides the spinner and shows a failure message. A tap on the footer starts a new attempt. The existing values keep their numbers, because the screen passes raw 0, 1 and 2 and compares against 2. I will add named constants for all four states, FOOTER_STATE_IDLE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_FAILED, with values 0 to 3. New callers get readable names, old callers keep working, and the switch cases use the names. The field footerState keeps its name, type and public visibility, and starts at FOOTER_STATE_IDLE, which is still 0.

One option would be to report footer taps through the existing OnItemClickListener, with the footer's position. I reject that. The screen's item handler probably indexes its activity list by that position, and the footer position equals the list size, so it would go one past the end. The item listener is also attached only while binding records. A separate small interface with a single onRetry method keeps the two meanings apart. It also needs no position, because there is only one footer. A setter stores it, matching how setOnItemClickListener is done.

Another option would be to let the screen watch for taps on the footer itself. The screen never sees the footer view, which lives inside the adapter's holder, so that would mean exposing holder internals. The adapter owns the footer row, so it should own the tap.

Where to attach the click handler matters. Record rows get theirs in bindItemClick on every bind, and only if a listener already exists. For the footer, I will attach one handler per footer holder in onCreateViewHolder, right after the FooterViewHolder is built. The handler does not capture any state. It calls a private method that reads footerState and the retry listener at tap time. The retry listener can therefore be set before or after the footer is created, and a footer created in any mode still behaves correctly once its mode changes.

Attaching an OnClickListener makes the row clickable, so a pressed state or ripple could show even when a tap does nothing. The footer branch of onBindViewHolder will therefore set itemView clickable only when footerState is FOOTER_STATE_FAILED and a retry listener exists. Every bind follows creation, so this always wins over the clickable flag set by attaching the listener. In the other modes the footer does not take taps, which matches how it behaves today.

The private retry method returns at once unless the footer is failed and a listener is set. Otherwise it calls setFooterState(FOOTER_STATE_LOADING) first and then onRetry. The order is deliberate. A second tap while the retry runs finds a loading footer, which is neither failed nor clickable, so the request cannot fire twice. The screen also does not have to switch the footer to loading itself. It only reports the outcome through setFooterState, as it does for a normal page. Because setFooterState still calls notifyDataSetChanged, the footer is rebound with the spinner and the loading text straight away.

The failure text depends on whether anyone can act on a tap. With a retry listener it reads "加载失败，点击重试". Without one it reads "加载失败", so the footer never promises a retry it cannot perform. The listener may arrive after the footer is already failed, or be replaced with null. So the setter refreshes the footer row with notifyItemChanged(getItemCount() - 1). getItemCount is the list size plus one, so that index is always the footer and never negative, even when the list is empty. That call touches only the footer, which is fine because nothing else depends on the listener.

setFooterState itself stays as it is: it stores the value and calls notifyDataSetChanged. I considered refreshing only the footer row there too. The screen probably appends records to the shared list and then calls setFooterState(0). If so, the full rebind is what makes new records appear, and narrowing it would hide them. I keep that behaviour and its comment, and only add a doc comment listing the accepted states and when to use the failed one.

Values outside 0 to 3 keep today's behaviour: the footer text and spinner stay as last bound. I will update the switch comment to say so and to describe the new case. Clickability is still recomputed on such a bind and comes out false, because the state is not failed. The comment in the record branch claims the footer gets no click handling, which will no longer be true. I will reword it to say item clicks are reported only for record rows and the footer takes taps only to retry a failed page. I will also extend the file header to mention the tap-to-retry footer, and reword the doc on footerState, which currently lists only 0, 1 or 2.

Two examples. Today, setFooterState(3) after a load leaves the spinner visible and "正加载更多..." on screen, and a tap does nothing. With the change and a retry listener set, setFooterState(3) gives a hidden spinner, the text "加载失败，点击重试" and a clickable footer. One tap sets footerState to 1 and rebinds the footer to spinner visible and "正加载更多...". It then calls onRetry once, and a second tap does nothing. With footerState 2 and a tap on the footer, nothing happens either way, because the row is not clickable and the retry method returns at once.

A test should check five things. State 3 binds a hidden spinner and one of the two failure texts, depending on the listener. A tap in state 3 moves footerState to 1 before onRetry runs and calls it exactly once, even with two quick taps. Taps in states 0, 1 and 2 never reach the listener. Setting or clearing the retry listener while failed changes the footer text. States 0, 1 and 2 still bind exactly the texts and spinner visibility they have today.

@@ -4,7 +4,8 @@
  * (record); onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A
  * record row shows name, creation time and a status label chosen from its status code, and gets a
  * click handler that reports the row's position. The footer's text and spinner follow footerState,
- * which callers change through setFooterState while paging.
+ * which callers change through setFooterState while paging. When a page fails to load, the footer
+ * can be put into a failed mode in which tapping it asks a retry listener to load the page again.
  */
 package com.briveto.msiplan.adapter.activity;
 
@@ -31,11 +32,25 @@
     protected List<ActivityListModel> activities;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
-    /**
-     * Footer mode read by onBindViewHolder: 0, 1 or 2. The field is public, but only
-     * setFooterState also refreshes the view after a change.
-     */
-    public int footerState = 0;
+    private OnFooterRetryListener retryListener;
+
+    /** Footer shows the spinner with the pull-up prompt. */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /** Footer shows the spinner with the loading message. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer hides the spinner and says there is nothing more to load. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer hides the spinner and reports that the last page failed to load. While a retry
+     * listener is set, tapping the footer starts a new attempt.
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * Footer mode read by onBindViewHolder: one of the FOOTER_STATE_ values (0 to 3). The field is
+     * public, but only setFooterState also refreshes the view after a change.
+     */
+    public int footerState = FOOTER_STATE_IDLE;
     private Activity activity;
 
     public MyActivityListAdapter(Activity activity, List<ActivityListModel> activities) {
@@ -54,6 +69,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the footer while it is in FOOTER_STATE_FAILED. The adapter has already
+     * switched the footer to FOOTER_STATE_LOADING when onRetry is called, so the listener only has
+     * to request the page again and report the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * May be set, replaced or cleared at any time. The footer row is refreshed so that a failed
+     * footer shows or drops its tap-to-retry prompt to match.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.retryListener = onFooterRetryListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -67,6 +100,14 @@
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.load_more_footview_layout, viewGroup, false);
             holder = new MyActivityListAdapter.FooterViewHolder(view);
+            // The handler is attached once per footer holder and reads footerState when the tap
+            // happens; onBindViewHolder decides whether the row takes taps at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
         return holder;
     }
@@ -106,27 +147,37 @@
                 }
 
             }
-            // Click handling is attached only to record rows; the footer row gets none.
+            // Item clicks are reported only for record rows; the footer row only takes taps to
+            // retry a failed page.
             bindItemClick(holder);
         } else if (holder instanceof MyActivityListAdapter.FooterViewHolder) {
             MyActivityListAdapter.FooterViewHolder footerHolder = (MyActivityListAdapter.FooterViewHolder) holder;
-            // 0 shows the spinner with a pull-up prompt, 1 the spinner with a loading message, and
-            // 2 hides the spinner with a no-more message. Other values leave the footer as it was
-            // last bound.
+            // FOOTER_STATE_IDLE shows the spinner with a pull-up prompt, FOOTER_STATE_LOADING the
+            // spinner with a loading message, FOOTER_STATE_NO_MORE hides the spinner with a no-more
+            // message and FOOTER_STATE_FAILED hides it with a failure message. Other values leave
+            // the footer text and spinner as they were last bound.
             switch (footerState) {
-                case 0:
+                case FOOTER_STATE_IDLE:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case FOOTER_STATE_LOADING:
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.loadText.setText("正加载更多...");
                     break;
-                case 2:
+                case FOOTER_STATE_NO_MORE:
                     footerHolder.loadText.setText("暂无更多");
                     footerHolder.progressBar.setVisibility(View.GONE);
                     break;
+                case FOOTER_STATE_FAILED:
+                    // The retry prompt is shown only when a tap can actually start a retry.
+                    footerHolder.loadText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    break;
             }
+            // Only a failed footer with a retry listener takes taps. This runs after the click
+            // handler set in onCreateViewHolder, which made the row clickable.
+            footerHolder.itemView.setClickable(footerState == FOOTER_STATE_FAILED && retryListener != null);
         }
     }
 
@@ -149,12 +200,29 @@
         }
     }
 
+    /**
+     * Accepts one of the FOOTER_STATE_ values. Pass FOOTER_STATE_FAILED when a page request fails,
+     * so the user sees it and can tap the footer to try again.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         // Rebinding the whole list is how the footer picks up the new state.
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Called from the footer's click handler. Does nothing unless the footer is failed and a retry
+     * listener is set. The footer moves to FOOTER_STATE_LOADING before the listener runs, so a
+     * second tap during the retry finds a loading footer and is ignored.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        retryListener.onRetry();
+    }
 
     protected void bindItemClick(final RecyclerView.ViewHolder holder) {
         if (listener != null) {
